The banner at the top of the recommend page never moves by itself. Once the home data loads, the pager sits on the first banner until someone swipes, so the later banners are easy to miss. The fragment already keeps a Handler for this, but its callback does nothing.

When two or more banners are loaded, the pager should advance every few seconds and wrap from the last banner back to the first. A drag should pause this and release should resume it. A single banner should never turn, and nothing should keep running once the fragment is destroyed.

Today the banner is set up in the success callback of loadRecommend. When the response holds at least one banner, it stores bannerSize, builds a new BannerPagerAdapter, sets it on bannerViewPager and attaches a BannerOnPageChangeListener. If bannerSize is greater than one it also builds the dots. After that the pager only moves when the user swipes. The listener's onPageScrollStateChanged is empty, and so is onPageScrolled. onPageSelected only hands the position to setBannerCurrentBottomDot. The fragment does own a Handler, but its callback returns false for every message. It is only used to post the refresh and load-more runnables.

What is missing is a timer that turns the page. The handler is the obvious place for it. It runs on the main thread, which is the thread that has to touch the ViewPager. Also, pageListViewListener already schedules work through it. I give it one message code, MSG_BANNER_NEXT, and one delay, BANNER_SCROLL_INTERVAL, set to 4000 ms. Any other message still gets the old answer of false, so the posted runnables behave as before.

On that message the callback computes the next page as (getCurrentItem() + 1) % bannerSize and calls setCurrentItem. It does not send the next message itself. It calls startBannerAutoScroll instead. That method always removes any pending MSG_BANNER_NEXT before it sends a new delayed one. Referring to the handler through an outer method also keeps the anonymous callback from naming the field it is being assigned to. I prefer this to a Timer or a separate thread, because those would need a trip back to the main thread and their own cancellation.

Several events can schedule a turn: a finished load, the pager settling, and the message itself. If every path only added a message, the intervals would soon overlap and the pager would jump twice in quick succession. Making start always remove first means there is at most one pending turn at any time. stopBannerAutoScroll only removes it. Both are small private methods beside setBannerCurrentBottomDot.

The wrap needs some care. Take three banners with the pager on index 0. The next index is 1, and the pager slides there. From index 2 the next index is 3 % 3 = 0. A smooth scroll there would sweep backwards across every banner, which looks like a rewind rather than a turn. So I pass next != 0 as the smoothScroll flag: forward steps slide and the wrap jumps. With one banner the old code leaves the pager still, and the new code never schedules anything. In loadRecommend, bannerSize > 1 starts the turning right after the dots are built. The else branch of that same check stops it. This else branch is reached when a reload brings back exactly one banner after an earlier load had several, and it keeps a stale timer from running. When the response has no banners at all, the old adapter stays in place as it does today, and so does its timer. That is consistent, because those banners are still on screen.

I key the check on bannerSize > 1 rather than on the dots array. The dots are only rebuilt for more than one banner, so bannerBottomDots can still hold an older, longer array. bannerSize always matches the adapter that was set last. The handler also checks that bannerViewPager exists and already has an adapter before it turns anything. BannerPagerAdapter probably reports exactly one page per banner, since onPageSelected positions are passed straight to the dot logic, which rejects anything at or above bannerSize. The modulo relies on that, and it still needs to be confirmed in the adapter.

Turning pages by code still fires onPageSelected, so the dots follow the automatic turns with no extra work. setBannerCurrentBottomDot already ignores an index that is already current. That comment in the page listener says the scroll callbacks are left empty, which will no longer be true, so I reword it.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending turn is dropped, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE, when bannerSize is greater than one, the timer starts again. The full interval then runs from the moment the pager comes to rest. An automatic smooth turn also ends in IDLE, so the timer is simply reset at that point. Because start clears before it sends, this never creates a second pending turn. A jump on the wrap may not pass through those states. That case is covered because the message handler reschedules on its own.

onCreateView can run again on the same fragment instance, and each run builds a new header through getActivityListHeader. That replaces bannerViewPager with a fresh pager that has no adapter until the next loadRecommend succeeds. I stop the auto-scroll there, before the new pager is looked up, so no turn is aimed at a pager that is being thrown away. The adapter check in the handler is a second guard for the same gap. The next successful load starts the timer again through the branch described above.

onDestroy already unregisters the refresh receiver. It now also removes the pending banner message, so the handler does not hold on to the fragment after destruction or touch its views. I leave the posted refresh runnables alone, because they are outside this feature. Pausing while the fragment is hidden in its pager would need a visibility hook from BaseFragment. The only visibility signal this class uses is the isVisible check inside lazyLoad, so I do not promise that here.

A test should cover these cases. With three banners loaded, advancing the main looper by 4000 ms moves the pager from 0 to 1, and the disabled dot moves with it. From index 2 the pager lands on 0 without a smooth scroll. Loading a single banner after three leaves no MSG_BANNER_NEXT queued. A drag leaves no pending message until the pager reports IDLE. After onDestroy the handler holds no MSG_BANNER_NEXT.

@@ -95,6 +95,11 @@
 	private int currentBannerIndex = 0; // 广告栏
 	private int bannerSize = 0; // 广告栏广告数量
 
+	/** Delay between two automatic banner turns, in milliseconds. */
+	private static final long BANNER_SCROLL_INTERVAL = 4000L;
+	/** Handler message that turns the banner to its next page. */
+	private static final int MSG_BANNER_NEXT = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +247,9 @@
 		View view = inflater.inflate(R.layout.view_activity_list_header, null);
 
 		// 广告
+		// The previous pager is being replaced, so no automatic turn may stay aimed at it; the
+		// next loadRecommend success starts turning the new one.
+		stopBannerAutoScroll();
 		bannerViewPager = view.findViewById(R.id.banner_view_pager);
 		dotLayout = view.findViewById(R.id.dot_layout);
 
@@ -355,6 +363,10 @@
 
 								if (bannerSize > 1) {
 									initBannerBottomDots();
+									startBannerAutoScroll();
+								} else {
+									// A single banner has nothing to turn to.
+									stopBannerAutoScroll();
 								}
 							}
 						}
@@ -436,11 +448,32 @@
 		currentBannerIndex = index;
 	}
 
+	/**
+	 * Schedules the next automatic banner turn, dropping any turn already pending so that only
+	 * one is ever queued.
+	 */
+	private void startBannerAutoScroll() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_SCROLL_INTERVAL);
+	}
+
+	/** Drops the pending automatic banner turn, if any. */
+	private void stopBannerAutoScroll() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
+
 	private class BannerOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the automatic turning; it resumes a full interval after the pager
+			// settles again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerSize > 1) {
+				startBannerAutoScroll();
+			}
 		}
 
 		@Override
@@ -450,7 +483,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only selection changes the dots; the two scroll callbacks are left empty.
+			// Selection changes the dots, for swipes and automatic turns alike.
 			setBannerCurrentBottomDot(position);
 		}
 	}
@@ -458,13 +491,26 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			return false;
+			if (message.what != MSG_BANNER_NEXT) {
+				return false;
+			}
+			// Turns to the next banner and wraps from the last back to the first; the wrap jumps
+			// instead of sliding back across every page.
+			if (bannerViewPager != null && bannerViewPager.getAdapter() != null
+					&& bannerSize > 1) {
+				int next = (bannerViewPager.getCurrentItem() + 1) % bannerSize;
+				bannerViewPager.setCurrentItem(next, next != 0);
+				startBannerAutoScroll();
+			}
+			return true;
 		}
 	});
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No automatic banner turn may outlive the fragment.
+		stopBannerAutoScroll();
 		// Unregisters from the same activity used in onCreate.
 		if (activityRefreshReciiver != null) {
 			context.unregisterReceiver(activityRefreshReciiver);
